Tapping copy or share on the emoticon details screen gives no feedback when the preview text is empty or blank. Copy quietly puts an empty string on the clipboard. Share opens a chooser or the share dialog with nothing to send. Both actions should stop and tell the user there is no text, so an empty action is not mistaken for a successful one.

The copy branch reads `previewText`, throws the Kotlin uninitialized-property error if the view is null, and otherwise passes `textView.getText().toString()` straight to `AppUtils.copyToClipboard`. The share branch passes the debounce check, stores `clickTime`, reads the same text into `obj`, and then picks a target from the two package lookups. Neither branch looks at what the text contains.

An empty preview is therefore treated like real content. Copy overwrites whatever the user had on the clipboard with an empty string and probably reports success through the helper. Share either hands "" to `CustomFontsDao.share` or pins an empty `EXTRA_TEXT` to the installed package and starts the chooser through `launcher`. The user ends up in a messaging app with nothing to send. Only the missing-view case is handled today, and the user sees a crash, not a message.

I want each branch to check the text right after reading it. If the text is empty after trimming, the branch shows a short `Toast` and returns. I use `Toast.makeText` with `Toast.LENGTH_SHORT` because the share branch already reports "not installed" that way. The messages are plain literals, since the file already uses an inline literal for the chooser title and I should not add resources from here. I leave the analytics calls where they are. The comments state that copy and share events are logged on every click, and moving them would change what gets recorded.

For share, the check goes after `clickTime = currentTimeMillis`, not before the debounce test. That way a blank-text tap still counts as an accepted click, and repeat taps within `clickIntervalMillis` are dropped silently as before instead of stacking toasts. Putting the check before the package lookups means a blank preview gets the "no text" message even when neither app is installed, which is the more accurate explanation. A null `previewText` still throws exactly as today, because the null checks stay untouched and run first.

Two examples. If the preview holds "(^_^)", both branches behave exactly as now: copy gets "(^_^)", and share reaches the same package decision with the same `obj`. If the preview holds "   ", copy currently writes "   " to the clipboard, and will instead show "There is no text to copy" and leave the clipboard alone. Share with both apps installed currently calls `CustomFontsDao.share` with "   ", and will instead show "There is no text to share" and return, with `clickTime` already updated. A test should cover empty and whitespace-only text in both branches, asserting the toast appears and that neither the clipboard helper nor the launcher is called. It should also confirm that non-blank text still flows through unchanged.

@@ -63,7 +63,14 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("txtEmoticonPreviewDialog");
                     throw null;
                 }
-                AppUtils.copyToClipboard(emoticonsDetailsActivity, textView.getText().toString());
+                String copyText = textView.getText().toString();
+                // A blank preview has nothing worth copying; tell the user instead of silently
+                // replacing the clipboard with an empty string.
+                if (copyText.trim().isEmpty()) {
+                    Toast.makeText(emoticonsDetailsActivity, "There is no text to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppUtils.copyToClipboard(emoticonsDetailsActivity, copyText);
                 return;
             default:
                 int i4 = EmoticonsDetailsActivity.defaultValue;
@@ -85,6 +92,12 @@
                         throw null;
                     }
                     String obj = textView2.getText().toString();
+                    // A blank preview would open the share targets with nothing to send. The click
+                    // still counts for the time check above, so repeat taps do not stack messages.
+                    if (obj.trim().isEmpty()) {
+                        Toast.makeText(emoticonsDetailsActivity, "There is no text to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new Intent("android.intent.action.VIEW");
                     // Each lookup returns a launch intent only when the package named by that
                     // string resource is installed, so a null marks that app as absent.
